Relative "ago" text is worked out from the raw device clock, although this class keeps a server-corrected one. On a box whose clock is wrong, a message sent minutes ago shows as a bare date or with the wrong age. A timestamp equal to the current moment also shows as a date instead of as recent.

The corrected clock is fragile too. A sync without a positive time replaces a good correction with the device clock, and a read during a sync can mix old and new values. Relative text should follow the corrected clock, unusable syncs should change nothing, and every reading should come from one sync.

The class has two notions of "now". getCurrentTimeMillis takes the last server timestamp and adds the elapsed realtime since it was stored, which is the reading meant to be trusted. formatRelativeTime ignores that and takes System.currentTimeMillis() directly. The timestamps it receives are message times, which the server probably issues, so the subtraction puts a server time on one side and a device time on the other. Any error in the device clock goes straight into the text.

Some numbers make this concrete. Say the server time is 1700000000000 and the message was sent at 1699999700000, five minutes earlier. If the device clock is two hours slow, it reads 1699992800000, so timeMillis < now is false and the user gets a yyyy-MM-dd date. If the clock is two hours fast, it reads 1700007200000, the interval is 7500000 ms, and the text says 2 with the hours suffix. Measured against the corrected clock the interval is 300000 ms in both cases, which gives 5 with the minutes suffix.

The same branch has a smaller slip. The outer test is timeMillis < now, and the inner one begins with timeMillis == now, which can never be true there. Somebody meant an equal timestamp to count as recent, but it falls to the outer else and prints a date. Computing the interval once and testing interval >= 0 puts that case where the inner condition wanted it: an interval of 0 is below 60 * 1000, so it returns the recent text. A timestamp that is really ahead of now still gives a negative interval and still prints as a date.

Switching formatRelativeTime to the corrected clock only helps if that clock holds up, and setServerTime has a weakness here. When the argument is not positive, it stores System.currentTimeMillis() in place of the server time. The service hands it the currentTime field of a message, and a zero there most likely means the field was absent. One such call throws away a correct reading and puts the device's error in its place.

With the slow clock from before, suppose a sync stores 1700000000000 at elapsed realtime 50000, and a minute later, at 110000, setServerTime(0) arrives. The present code stores the device value 1699992860000, and every later read is two hours behind until another positive time arrives. If the call is ignored, the read at 110000 is 1700000000000 plus 60000, so 1700000060000, which is right.

Ignoring the call also changes the case where no positive time has ever arrived, and I want that to be deliberate. Today a zero in that state pins the clock to whatever the device shows at that moment plus elapsed time. If the box starts with a bad clock and the system corrects it shortly afterwards, the pinned value stays wrong. With the call ignored, reads keep going to System.currentTimeMillis() and pick up the system's correction. The cost is that they also follow any other change to the device clock, but that is already how the class behaves before its first sync.

The third weakness is in how the state is stored. serverTimeMillis and elapsedRealtimeBase are two plain fields written one after the other, and they only mean something as a pair. The clock is read by the file logger, the speed tracking and the start-up tracking, so reads on a different thread from the sync are probable. Nothing stops a reader from running between the two writes, and nothing guarantees that it sees either write promptly.

The resulting error is large. Take a first sync of 1700000000000 at base 50000 and a second one an hour later, 1700003600000 at 3650000. A reader that gets the new timestamp with the old base computes 1700003600000 plus 3600000, which is 1700007200000, a full hour ahead. The jump is as big as the gap between the two syncs, so the longer a box runs between syncs, the worse the stray reading.

I put the pair into a small immutable object, ServerSync, and hold it in one volatile field. A sync builds the object and publishes it with a single reference write, and a reader copies the reference once and computes from that copy, so the two values always belong together. Null then means that no server time is known, which replaces the check for a value above zero. If two syncs overlap, the last write wins and the pair is still coherent.

Two other shapes are possible. Making both methods synchronized works, but it puts a lock on a read that logging uses, for state that only changes on a sync. Storing just the difference between server time and elapsed realtime in one volatile long is compact, but zero is a legal difference, so it needs a separate way to say that nothing has been set, and then there are two fields again. The holder avoids both problems. The instance reference becomes volatile as well, since it is created lazily and shared by the same threads, and a singleton that holds shared state should be safely published.

Public signatures stay as they are, and so do the result strings and the truncating division behind the counts. The comments do need attention: the one in setServerTime describes the device-clock replacement, which stops being true, and the class header should say that non-positive times are ignored and that relative text uses this clock. The note about elapsed realtime being monotonic moves along with the arithmetic it explains.

Tests need control over both the device clock and elapsed realtime. They should pin down the five-minute message with a slow and with a fast device clock, an equal timestamp giving the recent text, and a later one still giving a date. For the clock itself, a zero or negative sync after a good one must leave the reading on its course, and a zero before any good one must leave it following the device clock. The mixed read is hard to provoke reliably, so I rely on the single reference write there instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Formats durations, clock times, relative "ago" text and dates, and keeps a server-corrected
- * clock in one lazily created instance. setServerTime stores a server timestamp together with the
- * monotonic elapsed-realtime value at that moment. getCurrentTimeMillis adds the time elapsed
- * since then, and uses the device clock until a positive server time is set.
+ * clock in one lazily created instance. setServerTime stores a positive server timestamp together
+ * with the monotonic elapsed-realtime value at that moment, and ignores any other value.
+ * getCurrentTimeMillis adds the time elapsed since then, and uses the device clock until a
+ * positive server time is set. formatRelativeTime measures its intervals against that clock.
  */
 package cn.calnovo.karaoke.box.utils;
 
@@ -23,9 +24,11 @@
 
 public class TimeUtil {
 
-    private static TimeUtil instance;
-    private long serverTimeMillis;
-    private long elapsedRealtimeBase = SystemClock.elapsedRealtime();
+    private static volatile TimeUtil instance;
+    // Null until the first positive server time. The timestamp and its elapsed-realtime base are
+    // published together in one object, so a reader on another thread never combines the
+    // timestamp of one sync with the base of another.
+    private volatile ServerSync serverSync;
 
     /**
      * For example, 3725 seconds gives "01:02:05". Hours are not wrapped, so 90000 seconds gives
@@ -83,13 +86,15 @@
      * @return
      */
     public String formatRelativeTime(Context context, long timeMillis, int maxDays) {
-        // Non-positive timestamps return "", and future timestamps print as yyyy-MM-dd.
+        // Non-positive timestamps return "", and timestamps later than the corrected current time
+        // print as yyyy-MM-dd.
         if (timeMillis > 0) {
             String result = "";
-            long now = System.currentTimeMillis();
-            long interval;
-            if (timeMillis < now) {
-                if (timeMillis == now || (interval = now - timeMillis) < 60 * 1000) {
+            // Measured on the server-corrected clock, so a wrong device clock does not distort
+            // the age.
+            long interval = getCurrentTimeMillis() - timeMillis;
+            if (interval >= 0) {
+                if (interval < 60 * 1000) {
                     return context.getString(R.string.date_reminder_recently);
                 } else if (interval < 60 * 60 * 1000) {
                     // Counts are truncated, so an interval of 90 minutes shows as 1 followed by
@@ -111,20 +116,21 @@
     }
 
     public long getCurrentTimeMillis() {
-        if (serverTimeMillis > 0) {
-            // Elapsed realtime is monotonic, so changes to the device clock after setServerTime do
-            // not shift the result.
-            return serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedRealtimeBase);
-        } else {
+        // Read the field once, so the whole calculation uses the same sync.
+        ServerSync sync = serverSync;
+        if (sync == null) {
             return System.currentTimeMillis();
         }
+        return sync.currentTimeMillis();
     }
 
     public void setServerTime(long time) {
-        // A non-positive time is replaced by the device clock, so later reads return the device
-        // clock at that moment plus the elapsed time.
-        this.serverTimeMillis = time > 0 ? time : System.currentTimeMillis();
-        this.elapsedRealtimeBase = SystemClock.elapsedRealtime();
+        // A non-positive time is no usable reading. The last good sync stays in effect, and
+        // without one later reads keep following the device clock.
+        if (time <= 0) {
+            return;
+        }
+        this.serverSync = new ServerSync(time, SystemClock.elapsedRealtime());
     }
 
     public String formatDate(long factTime, @Nullable String formatExpress) {
@@ -135,4 +141,25 @@
         }
         return new SimpleDateFormat(formatExpress, Locale.getDefault()).format(new Date(factTime));
     }
+
+    /**
+     * A server timestamp and the elapsed-realtime value at the moment it was set. Immutable, so
+     * the two values always belong to the same sync.
+     */
+    private static final class ServerSync {
+
+        private final long serverTimeMillis;
+        private final long elapsedRealtimeBase;
+
+        ServerSync(long serverTimeMillis, long elapsedRealtimeBase) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.elapsedRealtimeBase = elapsedRealtimeBase;
+        }
+
+        long currentTimeMillis() {
+            // Elapsed realtime is monotonic, so changes to the device clock after setServerTime do
+            // not shift the result.
+            return serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedRealtimeBase);
+        }
+    }
 }
